In the Adjust menu of the table toolbar, unticking a column and ticking it again does not put the table back as it was: the column returns at the far right, and the user has to drag it into position. The menu also lists hidden columns after all the visible ones, so an entry jumps to the bottom once it is unticked. A column shown again should return to the place it was hidden from, also when several are hidden and shown in any order, and the menu should list hidden columns at that place. This makes hiding a column a harmless, reversible step.

The Adjust menu shows a column again by taking it out of hiddenColumns and calling addColumn on the column model. addColumn always appends, and nothing remembers where the column stood, because hiddenColumns is a plain list in order of hiding. The menu has the same gap: it collects the visible columns in view order and then adds the whole hidden list behind them. So the missing piece is a remembered position, and both the menu and the act of showing a column can draw on it.

Take a table with Code, Name, Qty and Price. Today, hiding Name and showing it again gives Code, Qty, Price, Name. If Name and then Qty are hidden, the menu reads Code, Price, Name, Qty. With the new code the first case ends as Code, Name, Qty, Price, and in the second the menu reads Code, Name, Qty, Price, with only Code and Price ticked.

The obvious remedy is to store the view index at the moment of hiding, but that breaks with two hidden columns. If Code and then Name are hidden, each stands at view index 0 at that moment; showing Code and then Name at 0 gives Name, Code, Qty, Price. The index has to be counted over all columns, hidden ones included. Then Code holds 0 and Name holds 1, and hiding or showing a neighbour does not shift either number. The column's model index is another candidate, but it would ignore any order the user has made by dragging headers, so I leave it aside.

I therefore turn hiddenColumns into a TreeMap from that position to the column. Rebuilding the full order is simple: start from the visible columns in view order and insert the hidden ones by ascending position. By the time a hidden column goes in, every hidden column that belongs before it is already there, so its number is right. The existing clear calls work on a map as they do on a list, which means registration and structure changes keep forgetting hidden columns without further work. Two positions cannot collide either, since a newly hidden column takes its index from an order in which the other hidden ones already occupy theirs.

Showing a column needs a view index again, which is the number of visible columns ahead of it in the full order. I count those, append the column as before, and let moveColumn carry it from the last index to the counted one. If it belongs at the end, the two indexes are equal and nothing moves. In the example, showing Qty while Name is still hidden counts only Code, so Qty lands at 1 and the table reads Code, Qty, Price; showing Name afterwards puts it at 1 as well, ahead of Qty.

Dragging while something is hidden has no perfect answer. With Name hidden at position 1 and Price dragged to the front, Name comes back between Price and Code. It keeps its numbered place and does not follow a neighbour, which is predictable and still closer than the far right. If the visible columns shrink in some way that does not clear the map, the stored position can exceed the list size, so the insertion is capped at the end.

The table's structure may also change between opening the menu and clicking in it. A stale column is then absent from the full order. Showing it counts every visible column and leaves it last, as happens today. Hiding it would yield an index of -1, which must not be stored because the next menu would fail on it, so the hide step ignores such a column. Today it is put on the hidden list although the table no longer holds it, so this is a small gain.

The rule that the last visible column cannot be hidden stays as it is. Screens that call showAdjustButton(false) are unaffected, as the method keeps its signature and they never offer the menu. A test should hide two adjacent columns, show them in both orders and expect the starting order each time, then check the menu order with one hidden, a return to the first and last places, and a header drag in between.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -64,10 +66,11 @@
      */
     private final Box.Filler glue = (Box.Filler) Box.createHorizontalGlue();
     /**
-     * Columns removed from the table's column model through Adjust. They are kept so they can be
-     * shown again, and cleared whenever the model is registered or its structure changes.
-     */
-    private final List<TableColumn> hiddenColumns = new ArrayList<TableColumn>();
+     * Columns removed from the table's column model through Adjust, by their position among all
+     * columns, hidden ones included. They are kept so they can be shown again at that place, and
+     * cleared whenever the model is registered or its structure changes.
+     */
+    private final TreeMap<Integer, TableColumn> hiddenColumns = new TreeMap<Integer, TableColumn>();
     private EpbTableModel registeredEpbTableModel;
 
     public EpbTableToolBar() {
@@ -253,6 +256,46 @@
     }
 
     /**
+     * The visible columns in view order, with the hidden ones at the places they were hidden from.
+     */
+    private List<TableColumn> getColumnsInOrder(TableColumnModel columnModel) {
+        List<TableColumn> columns = new ArrayList<TableColumn>();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            columns.add(columnModel.getColumn(i));
+        }
+        // Ascending positions, so each one already counts the hidden columns before it.
+        for (Map.Entry<Integer, TableColumn> entry : hiddenColumns.entrySet()) {
+            columns.add(Math.min(entry.getKey(), columns.size()), entry.getValue());
+        }
+        return columns;
+    }
+
+    private void hideColumn(TableColumnModel columnModel, TableColumn column) {
+        int position = getColumnsInOrder(columnModel).indexOf(column);
+        // Negative when the table's columns were rebuilt while the menu was open.
+        if (position >= 0) {
+            columnModel.removeColumn(column);
+            hiddenColumns.put(position, column);
+        }
+    }
+
+    private void showColumn(TableColumnModel columnModel, TableColumn column) {
+        int viewIndex = 0;
+        for (TableColumn other : getColumnsInOrder(columnModel)) {
+            if (other == column) {
+                break;
+            }
+            if (!hiddenColumns.containsValue(other)) {
+                viewIndex++;
+            }
+        }
+        hiddenColumns.values().remove(column);
+        // addColumn appends, so the column is moved from the end to its former place.
+        columnModel.addColumn(column);
+        columnModel.moveColumn(columnModel.getColumnCount() - 1, viewIndex);
+    }
+
+    /**
      * A menu of the model's columns; unticking one hides it in the table.
      */
     private void doAdjust() {
@@ -265,28 +308,18 @@
             final JTable table = registeredEpbTableModel.getTable();
             final TableColumnModel columnModel = table.getColumnModel();
             JPopupMenu popupMenu = new JPopupMenu();
-            List<TableColumn> columns = new ArrayList<TableColumn>();
-            for (int i = 0; i < columnModel.getColumnCount(); i++) {
-                columns.add(columnModel.getColumn(i));
-            }
-            // Visible columns are listed in view order first, then hidden ones in the order they
-            // were hidden; only visible ones are ticked.
-            columns.addAll(hiddenColumns);
-            for (final TableColumn column : columns) {
+            // Hidden columns are listed at the places they return to; only visible ones are ticked.
+            for (final TableColumn column : getColumnsInOrder(columnModel)) {
                 Object headerValue = column.getHeaderValue();
-                final JCheckBoxMenuItem item = new JCheckBoxMenuItem(headerValue == null ? "" : headerValue.toString(), !hiddenColumns.contains(column));
+                final JCheckBoxMenuItem item = new JCheckBoxMenuItem(headerValue == null ? "" : headerValue.toString(), !hiddenColumns.containsValue(column));
                 item.addActionListener(new ActionListener() {
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // addColumn appends, so a column shown again returns as the last column,
-                        // not at its former place.
                         if (item.isSelected()) {
-                            hiddenColumns.remove(column);
-                            columnModel.addColumn(column);
+                            showColumn(columnModel, column);
                         } else if (columnModel.getColumnCount() > 1) {
-                            columnModel.removeColumn(column);
-                            hiddenColumns.add(column);
+                            hideColumn(columnModel, column);
                         }
                     }
                 });
